A commcell tree node publishes the names of its fourteen child properties as strings, but those names lead nowhere: code holding such a name cannot get at the child it stands for, and nothing tells which children a node actually carries. Callers have to write out a check per property, and one careless read creates an empty child that then looks like real content. We want to read a child by its published name and to list the names of the children that are set, in the published order, without altering the node. Unknown names should fail clearly.

The class offers the child property names in two forms: getAllFields returns them as a list, and the Fields interface holds the same strings as constants. Both are plain text with no link back to an instance. Someone who loops over getAllFields gets "clients", "commcells", "vmNodes" and so on, and then needs their own mapping from each string to the right accessor. The names are only half useful until the node itself understands them.

The second half of the need is knowing what a node contains. Every child starts null, and the class comment says the no-argument getters create and store an empty child on first use. So the obvious way to look, calling getCommcells() and inspecting the result, changes the answer: the comment there already warns that merely reading commcells makes it non-null from then on. The boolean getters avoid this, but the caller has to remember to pass false, once per property, fourteen times.

I want two instance methods. getField takes one of the published names and returns the field as it stands, possibly null. presentFields walks getAllFields, asks getField for each name and keeps those that are not null. Building the second on the first means there is one mapping from name to field, and the order of the result is simply the order getAllFields already has.

I considered reflection, since the strings match the field names. It would be shorter, but it would also accept "metaInfo", which the published names deliberately leave out, and a renamed field would only fail at run time. A switch over the Fields constants is longer but checked by the compiler, and it states exactly which names are accepted. I also considered going through the boolean getters with false, but inside the class reading the field directly is the same thing with less noise.

The switch on a string needs Java 7 or later as the source level. That is probably met already, but it has to be checked in the build settings. If it turned out not to be, a chain of equals comparisons would do the same work.

An unknown name should not return null, because null already means the child is not set. The property spelled "storagePolcies" shows why: a caller who writes "storagePolicies" by habit would be told, wrongly, that the node has no storage policies. With the new method that call throws an IllegalArgumentException reading "Unknown field: storagePolicies", while "storagePolcies" on a fresh node returns null. A null name fails with the NullPointerException that a string switch raises by itself, which I find acceptable for a programming mistake.

Take a fresh node on which setVmNodes has been called with a list of two elements, and getClients() has been called once. Today the only way to learn its content is to question each property in turn, and a caller who uses getCommcells() for that leaves an empty commcells behind. With the new methods, presentFields() returns "clients" and "vmNodes" in that order, getField("vmNodes") returns the very list that was set, and getField("commcells") returns null. Asking again gives the same answers, because neither method stores anything.

That example also shows a limit I want documented and not hidden. "clients" is reported although its node is empty, since the lazy getter has stored it. Present means non-null, not filled in. Judging emptiness would require looking inside each child type, which this class does not do, and an empty child is still carried by the node: the comment on getClients() says a copy made with the copy constructor will include it. An empty list counts as present for the same reason. I extend the comments on getClients() and getCommcells() so the effect is stated where it is caused.

The naming of the second method is deliberate. The class is described as a serializable bean, and a public no-argument method starting with "get" may be taken for a property by whatever turns these messages into XML or another format. presentFields() has no such prefix, so it should stay out of any bean-style discovery. getField takes an argument, so it does not look like a property either. One further point has to be checked: if no explicit serial version is declared, additional public methods change the default one, so Java-serialized instances exchanged between different builds would probably be refused. If that kind of exchange takes place, both ends need the same build.

Existing callers are not affected at source level. SetSmartMAStateManagementReq and SmartMAStateManagementResp each hold a node in a field called entities and build it either empty or from another node, and both constructors stay as they are. getAllFields keeps returning the same strings, and the Fields constants keep their values.

A new property now has to be registered in three places instead of two, so the comment on getAllFields has to say so. The failure modes differ. If a name is in getAllFields but missing from the switch, presentFields() throws on its first use, which is loud and quick to find. If the name is missing from getAllFields, presentFields() leaves it out silently, and that is the case the comment must guard against. The comment on Fields should also say that its constants are the names accepted and returned.

A test should first pin that a new node gives an empty list from presentFields() and null from getField for every name in getAllFields, and that it still does so on a second pass, which proves that nothing was created. Next it should set each of the fourteen children on its own and expect exactly that one name back, with getField returning the same instance; this catches a crossed case in the switch. Last come the refusals: "metaInfo" and a misspelt name must both raise the IllegalArgumentException, and adding a metaInfo pair must leave presentFields() empty.

@@ -4,8 +4,9 @@
  * a metaInfo list of name/value pairs, as a serializable bean. Every child field starts null. The
  * no-argument getters create and store an empty child on first use, while the boolean getters can
  * read a field without creating it. Setters return this so calls chain. The copy constructor
- * builds new children through each child type's own copy constructor, and getAllFields and Fields
- * expose the property names as strings.
+ * builds new children through each child type's own copy constructor. getAllFields and Fields
+ * expose the property names as strings, getField reads a child by such a name, and presentFields
+ * lists the names of the children that are set, both without creating anything.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -124,7 +125,8 @@
 	/**
 	 * The new ClientTreeNode is stored before being returned, so repeated calls give the same
 	 * object and changes made through it persist. Side effect: after this call getClients(false)
-	 * is no longer null, and a copy made with the copy constructor will include the empty node.
+	 * is no longer null, presentFields() lists clients, and a copy made with the copy constructor
+	 * will include the empty node.
 	 */
 	public ClientTreeNode getClients() {
 		if (this.clients == null) {
@@ -373,7 +375,7 @@
 
 	/**
 	 * Like the other lazy getters, this stores an empty CommCellTreeEntity, so merely reading
-	 * commcells makes it non-null from then on.
+	 * commcells makes it non-null, and therefore listed by presentFields(), from then on.
 	 */
 	public CommCellTreeEntity getCommcells() {
 		if (this.commcells == null) {
@@ -407,6 +409,47 @@
 	}
 
 	/**
+	 * Reads a child by one of the names in Fields, as the matching boolean getter does when given
+	 * false: the field comes back as is, possibly null, and nothing is created. The object is the
+	 * one held here, not a copy. Any other name, metaInfo included, is rejected with an
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an absent child.
+	 */
+	public Object getField(String field) {
+		switch (field) {
+			case Fields.CLIENTS:
+				return clients;
+			case Fields.CLIENT_GROUPS:
+				return clientGroups;
+			case Fields.LIBRARIES:
+				return libraries;
+			case Fields.MEDIA_AGENTS:
+				return mediaAgents;
+			case Fields.STORAGE_POLCIES:
+				return storagePolcies;
+			case Fields.TRACKING_POLICIES:
+				return trackingPolicies;
+			case Fields.TRACKING_SCHEDULES:
+				return trackingSchedules;
+			case Fields.ENTITIES:
+				return entities;
+			case Fields.TRACKING_JOBS:
+				return trackingJobs;
+			case Fields.CRITERIAS:
+				return criterias;
+			case Fields.WORKFLOWS:
+				return workflows;
+			case Fields.ASSOCIATIONS:
+				return associations;
+			case Fields.COMMCELLS:
+				return commcells;
+			case Fields.VM_NODES:
+				return vmNodes;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Lazily creates and keeps the list. addMetaInfo relies on this, so the first add also creates
 	 * the list.
 	 */
@@ -449,7 +492,7 @@
 	/**
 	 * Builds a new list on every call, so callers may change it without affecting later calls. It
 	 * holds the fourteen child property names in field order and leaves out metaInfo. The same
-	 * names appear in Fields, so adding a property means updating both.
+	 * names appear in Fields and in getField, so adding a property means updating all three.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -472,8 +515,24 @@
 	}
 
 	/**
+	 * Names of the children that are set on this node, in the order of getAllFields. Set means
+	 * non-null: an empty list, or an empty node left behind by a no-argument getter, is listed
+	 * too. Nothing is created by the check, and the returned list is new on every call. The name
+	 * has no get prefix so that bean tools do not take it for a property.
+	 */
+	public List<String> presentFields() {
+		List<String> present = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getField(field) != null) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * String constants equal to the names returned by getAllFields, one per child property, again
-	 * without metaInfo.
+	 * without metaInfo. These are the names getField accepts and presentFields returns.
 	 */
 	public interface Fields {
 
